With the cover pen, a tap is meant to do nothing, but only a perfectly still one does. A fingertip or stylus nearly always drifts a pixel or two, and any movement at all makes the touch count as a full cover or eraser stroke.

Please add a tolerance for this. A touch that stays within the platform's usual touch slop of where it landed should be treated as a tap, both when covering and when erasing. Once a stroke has gone further it must count, even if it ends back at its start. The eraser press announcement on touch-down should stay as it is.

The cover pen decides whether a gesture is a stroke with one boolean, hasMoveEvent. It is cleared on ACTION_DOWN, set on ACTION_MOVE, and according to its own comment consumed in canProcessPath so that a tap without movement does nothing. The intent is clear, but the test is too literal: the first ACTION_MOVE sets the flag no matter how small the displacement is. Real touches produce such events all the time, so an accidental tap can be handled as a stroke and can cover or uncover something the user only brushed.

Take a screen of density 3, where the usual slop of 8 dp comes to 24 pixels. The pen lands at (100, 200) and a move arrives at (102, 201), roughly 2.2 pixels away. Today hasMoveEvent becomes true and the touch goes on as a stroke. With the tolerance, 2.2 is not greater than 24, so the flag stays false and the touch ends like a still tap. If the next move is at (130, 240), the distance is exactly 50, the flag turns true, and the stroke is handled as it is now.

For the size of the tolerance I prefer the platform's scaled touch slop to a number of my own. It already follows the screen density, and it is the distance at which the rest of the system starts treating a touch as a drag, so the pen will feel consistent with scrolling and clicking. A fixed pixel count would be generous on one device and useless on another. I read the value through ViewConfiguration on each touch-down, with the application context from AppConfig; that is a cheap lookup, and it avoids needing the application object when the processor is constructed.

The distance has to be measured on the event's own coordinates. recordMark also receives a PointF, and it would be tempting to use it, but that point is probably already mapped to the page. If so, the tolerance would grow or shrink with the zoom level, whereas finger jitter is a matter of screen distance. drawTrack has no such point in its signature anyway, while both methods receive the MotionEvent, so event.getX() and event.getY() work the same way in either.

recordMark and drawTrack currently carry identical branches for the flag and the eraser notification. Adding a start position and a comparison to both copies would invite them to drift apart, so I move that bookkeeping into one private method, trackMovement, which both call first. The eraser announcement goes along with it: notifyEraserDown still runs on ACTION_DOWN from each of the two entry points, as often as before. If both methods see the same event, the second call simply stores the same start position or reaches the same verdict.

The flag must latch. If every move simply overwrote it with the current comparison, a scribble that goes out and returns to its starting point would end up as a tap and the user's cover would be lost. So the comparison runs only while hasMoveEvent is still false, and the next touch-down resets it. The comparison is strict, which makes a move of exactly the slop distance still a tap.

There is a cost: a deliberate stroke that never gets further than the slop from its start is now ignored. At about 8 dp that is hardly more than a dot, and I think this is the right trade for not acting on stray taps. One assumption still has to be checked, namely that the StylusPenController, which registers this processor, delivers the ACTION_DOWN of every gesture. Without it a move would be measured against the previous gesture's start, where today it would count at once.

Tests should pin down a move inside the slop, one exactly at it and one just beyond it, through recordMark and through drawTrack separately. A path that leaves the slop and comes back must still count, and a small jitter following a long stroke must not inherit the earlier result. With the eraser on, the press event should still be posted on touch-down even when the touch turns out to be a tap.

@@ -1,7 +1,8 @@
 /*
  * A pen processor for cover strokes, which draws masking strokes on the page or erases existing
- * covers. recordMark and drawTrack both note whether the gesture moved, and on touch-down they
- * announce an eraser press. drawTrack paints in SRC mode, using a transparent color while the
+ * covers. recordMark and drawTrack both note whether the gesture moved beyond the tap tolerance,
+ * and on touch-down they announce an eraser press. drawTrack paints in SRC mode, using a
+ * transparent color while the
  * eraser is on. When the stroke ends, canProcessPath builds the stroke's bounding box, then either
  * posts an upgrade hint, marks covers on the page directly in the default mind mode, or posts a
  * CoverAddParams on the LiveDataBus for other modes.
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.melnoro.edbean.CoverManager;
 import com.melnoro.edbean.EditModeConst;
@@ -31,10 +33,19 @@
     private int strokeWidth = 15;
     private EDPage page;
     /**
-     * Cleared on touch-down, set on move, and consumed in canProcessPath, so a tap without
-     * movement does nothing and each stroke is handled once.
+     * Cleared on touch-down, set once a move leaves the tap tolerance, and consumed in
+     * canProcessPath, so a tap does nothing even if it jitters and each stroke is handled once.
      */
     private boolean hasMoveEvent = false;
+    /**
+     * Where the current gesture touched down, in the coordinates of the touch event.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The distance in pixels a gesture may drift from its start and still count as a tap.
+     */
+    private int tapTolerance;
     private PorterDuffXfermode src = new PorterDuffXfermode(PorterDuff.Mode.SRC);
     private PorterDuffXfermode src_over = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
     /**
@@ -45,24 +56,27 @@
 
     @Override
     public void recordMark(MotionEvent event, int index, PointF data) {
+        trackMovement(event);
+        super.recordMark(event, index, data);
+    }
+
+    private void trackMovement(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             hasMoveEvent = false;
+            downX = event.getX();
+            downY = event.getY();
+            tapTolerance = ViewConfiguration.get(AppConfig.getApplication()).getScaledTouchSlop();
             // Posts the cover-down event only while the eraser is on.
             notifyEraserDown();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            hasMoveEvent = true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !hasMoveEvent) {
+            // Checked only until it is set, so a stroke that returns to its start still counts.
+            hasMoveEvent = Math.hypot(event.getX() - downX, event.getY() - downY) > tapTolerance;
         }
-        super.recordMark(event, index, data);
     }
 
     @Override
     public void drawTrack(MotionEvent event, Paint mPaint, Canvas mCanvas, int index) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            hasMoveEvent = false;
-            notifyEraserDown();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            hasMoveEvent = true;
-        }
+        trackMovement(event);
 
         // SRC writes the paint's color and alpha straight into the canvas, so a transparent eraser
         // stroke clears pixels instead of drawing nothing.
